When the system ends a screen capture itself, for example because the user stops sharing from the system UI, the helper keeps holding the dead MediaProjection. Every later request gets that dead object back, even with a fresh permission result, until someone calls stopProjection. Please make the helper drop a projection once the system has ended it, so that the next request creates a new one. Other code should also be able to subscribe and unsubscribe for news of such an end, but not of our own stops. After a system end, stopProjection should return false, because nothing is held.

The helper holds one MediaProjection for the whole process. Its KDoc says that requestProjection returns the cached projection whenever one exists, even if context or data is null. That rule is sound only while the cached object is alive. The property setter stores whatever it is given and does nothing else, so the helper has no way to learn that the projection has since ended.

The platform can end a projection without asking the app. The user can stop sharing from the system UI, and another app that starts its own capture can also displace ours. In both cases the MediaProjection object remains a valid reference, but it can no longer feed a virtual display. Android reports the event through MediaProjection.Callback.onStop, and nothing in the setter registers such a callback.

Take a concrete case. A projection P is held, the user stops sharing, then grants permission again, and the caller passes the new result Intent to requestProjection. Under the present rule, P still counts as the cached projection, so the call returns P and the new Intent is ignored. With the new lines, onStop for P sets projection to null, so the same call finds nothing cached and creates a new projection Q from the new Intent.

The second visible case is stopProjection. Today, after the system has ended P, the property is still non-null, so stopProjection treats P as held and normally returns true. Once the helper drops P on its own, the same call returns false, because its KDoc already defines false as the answer when nothing is held. I extend that KDoc so that it names this case explicitly. StreamClient calls stopProjection, so I still have to check whether it does anything with the result.

The natural place to watch the projection is the setter, not the creation code. The property has a public setter, so a projection could arrive by direct assignment as well as through requestProjection. If I registered the callback only where a projection is created, a directly assigned one would go unwatched. In the setter, every path that changes the held object also moves the callback, and the setter already takes the lock that protects this state.

An alternative is to test the cached projection for liveness inside requestProjection. MediaProjection has no public method that answers that question, so the test would need a trial virtual display or something equally heavy. It would also leave the projection property stale for MediaProjectionCapture, which reads it directly. The callback clears the property itself, so both kinds of reader see the same state.

The setter compares the previous and new values by identity and calls moveEndCallback only when they differ. That function unregisters the old callback from the previous projection and registers a new EndCallback on the current one, if there is one. Assigning the same projection twice therefore does not register twice. Assigning null only unregisters, which is what a stop needs. The field is stored before the callback is moved, so storing the value does not depend on the registration.

Each EndCallback remembers the projection that it watches, and handleEnd compares that object with the one currently held. The comparison matters because onStop is delivered through a Handler and can arrive late. Suppose P ends, the app replaces it with Q, and only then does P's queued callback run. Without the identity check, the late callback would clear the healthy Q. With it, projection !== ended is true and the function returns without touching anything.

The same check separates our own stop from a system end. Stopping a MediaProjection also triggers onStop, so a naive listener would report every deliberate stop as a loss. According to its KDoc, stopProjection clears the projection even if stop() throws, and it does its work under the lock. A callback queued by that stop can only enter handleEnd after the lock is released. By then the property is null or holds a newer projection, so the listeners hear nothing.

I pass an explicit Handler on the main looper to registerCallback. With a null handler, the platform uses the looper of the calling thread, and a plain worker thread has none. I do not know that every caller of requestProjection runs on a thread with a looper, so relying on the calling thread would be fragile. The main looper always exists, and it also gives listeners one predictable thread.

Clearing the property is enough for the next request, but not for code that is using the projection at that moment. Such code probably wants to release its virtual display or tell the user that capture has stopped. Hence the EndListener interface with addEndListener and removeEndListener. The listeners live in a CopyOnWriteArraySet, so one can remove itself while it is being called, and adding the same listener twice has no further effect. No existing code has to subscribe.

handleEnd calls the listeners after it has left the synchronized block. A listener may well call requestProjection or wait for another thread that does, and holding the lock during foreign code would invite a deadlock. Each call is wrapped in its own try block, and a failure goes to MintLogFacade.errorThrowable, so one faulty listener neither hides the event from the others nor crashes the main thread.

I leave lastError alone when the system ends a projection. The header describes it as the text of the latest creation failure, and an end after successful creation is not one. One limit remains: recent Android versions refuse to reuse a permission result Intent, so a request with the old Intent after a system end may fail where it used to return the dead projection. That is the more honest result, because the caller needs a fresh permission in any case.

Tests should use a fake or mocked MediaProjection and capture the callback given to registerCallback. Invoking onStop for the held projection should leave projection null, notify each listener once with that object, and make stopProjection return false. Invoking it for a replaced projection, or after stopProjection, should change nothing and notify nobody. Further cases should cover a listener that throws while a second one is still called, and a listener that has been removed. A request with a new Intent after an end should return the new projection, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide MediaProjection, created from a permission result Intent and reused until
- * stopProjection clears it. MediaProjectionCapture reads it to build its virtual display.
- * requestProjection, stopProjection and the projection setter all synchronize on the same lock
+ * stopProjection clears it or the system ends it, in which case the end listeners are told.
+ * MediaProjectionCapture reads it to build its virtual display. requestProjection, stopProjection,
+ * the projection setter and the handling of a system end all synchronize on the same lock
  * object. lastError holds the text of the latest creation failure and is emptied on success.
  */
 package app.capture.screen
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import log.MintLogFacade
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object MediaProjectionHelper {
@@ -19,12 +23,28 @@
      * Used only as a monitor for synchronized blocks; its boolean value is never read.
      */
     private val lock = AtomicBoolean()
+
+    /**
+     * Delivers end callbacks on the main thread, whichever thread sets the projection.
+     */
+    private val callbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback registered on the held projection; guarded by lock.
+     */
+    private var endCallback: EndCallback? = null
+
+    private val endListeners = CopyOnWriteArraySet<EndListener>()
 
     @Volatile
     var projection: MediaProjection? = null
         set(value) {
             synchronized(lock) {
+                val previous = field
                 field = value
+                if (previous !== value) {
+                    moveEndCallback(previous, value)
+                }
             }
         }
 
@@ -33,8 +53,31 @@
         private set
 
     /**
-     * Returns the cached projection whenever one exists, even if context or data is null. A null
-     * context or data returns null without changing lastError.
+     * Told on the main thread when the system ends the held projection, for example because the
+     * user stops sharing from the system UI. The ended projection is no longer held by then.
+     */
+    interface EndListener {
+        fun onProjectionEnded(ended: MediaProjection)
+    }
+
+    private class EndCallback(private val watched: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            handleEnd(watched)
+        }
+    }
+
+    fun addEndListener(listener: EndListener) {
+        endListeners.add(listener)
+    }
+
+    fun removeEndListener(listener: EndListener) {
+        endListeners.remove(listener)
+    }
+
+    /**
+     * Returns the cached projection whenever one exists, even if context or data is null. A
+     * projection that the system has ended is no longer cached, so a new one is created from data.
+     * Without a cached one, a null context or data returns null without changing lastError.
      */
     fun requestProjection(context: Context?, data: Intent?): MediaProjection? {
         synchronized(lock) {
@@ -103,8 +146,9 @@
     }
 
     /**
-     * Returns false when nothing is held or an outer failure occurs. An exception from stop() is
-     * only logged, and the projection is still cleared, so the next request creates a new one.
+     * Returns false when nothing is held, also because the system has already ended the projection,
+     * or when an outer failure occurs. An exception from stop() is only logged, and the projection
+     * is still cleared, so the next request creates a new one. End listeners are not told.
      */
     fun stopProjection(): Boolean {
         synchronized(lock) {
@@ -133,4 +177,40 @@
         }
         return true
     }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun moveEndCallback(previous: MediaProjection?, current: MediaProjection?) {
+        endCallback?.let { previous?.unregisterCallback(it) }
+        endCallback = null
+        if (current == null) {
+            return
+        }
+        val callback = EndCallback(current)
+        current.registerCallback(callback, callbackHandler)
+        endCallback = callback
+    }
+
+    private fun handleEnd(ended: MediaProjection) {
+        synchronized(lock) {
+            // A late callback of a projection that was stopped or replaced here is ignored.
+            if (projection !== ended) {
+                return
+            }
+            MintLogFacade.info(
+                "MediaProjectionHelper",
+                "handleEnd, the system ended the projection: $ended"
+            )
+            projection = null
+        }
+        // Outside the lock, so that a listener can request a new projection from any thread.
+        for (listener in endListeners) {
+            try {
+                listener.onProjectionEnded(ended)
+            } catch (e: Exception) {
+                MintLogFacade.errorThrowable("MediaProjectionHelper", e)
+            }
+        }
+    }
 }
